Setting the time picker from code while a listener is registered can report a time nobody asked for: moving from 10:59 to 11:00 can announce 11:59 on the way. Listeners should only hear the requested time, and at most once per call for selections made while the time is being set, so that dialogs never act on a half-set value. Scrolling by hand should report as it does now.

The time lives in two pickers, and setSelectedTime moves them one after the other, the hour first. Each picker has its own selection handler, and both handlers do the same thing: return if there is no listener, otherwise read the selected text of both pickers and pass the pair on. That suits a user scrolling one wheel, because the other wheel is at rest. It is wrong in the middle of setSelectedTime, where the hour is already new and the minute is still old.

Take a picker at 10:59 with a listener attached and a call to setSelectedTime(11, 0). If the hour picker calls back from within setSelectedPosition, the hour handler reads 11 and 59 and reports 11:59, and only then does the minute move and 11:00 get reported. Whether the callback is that direct depends on the picker class and still has to be checked, but nothing here protects against it. It matters because AlertDialog registers itself as the listener and also sets the time from code, as DateTimeDialog does with its own listener, so either could probably act on the stray value.

Swapping the order of the two calls only moves the problem: the minute handler would then report 10:00. Silencing the listener completely during the call would lose a notification that callers may rely on today. So I hold the report instead. While both pickers are being set, a handler only records that a selection happened; once both are in place, a single report goes out if anything was recorded. For the example, the listener then gets one call with 11 and 0. Going from 9:30 to 10:30, where perhaps only the hour picker calls back, still yields one call with 10 and 30, since the hour's report is kept and not dropped.

Tying the final report to a recorded selection also covers the other ways the picker might behave. If it does not call back for positions set from code, nothing is recorded and no new notification appears. If it delivers its callbacks later, they arrive after both positions are set and pass through as they do now, already reading the complete time. With no listener, the handler returns before recording anything, so there is nothing left over to be sent to a listener registered afterwards. The record is cleared before the listener runs, so a listener that sets the time again starts from a clean state.

Both handlers need the same rule, so I route them through one shared method, and the comment about reading both pickers moves there. The notable difference for callers is that two direct callbacks from one setSelectedTime call become one. A test should pin down that 10:59 to 11:00 never yields 11:59, that an hour-only change is still reported, and that a selection made by scrolling gets through immediately.

@@ -34,16 +34,30 @@
     private FontTextView hourLabel, minuteLabel;
     private TimeChangeListener timeChangeListener;
 
+    /** True while setSelectedTime moves the pickers, when together they may show a half-set time. */
+    private boolean settingTime;
+    /** Whether a picker reported a selection while settingTime was true. */
+    private boolean selectionHeld;
+
     public TimePickerView(Context context) {
         this(context, null);
     }
 
+    private void onMinuteSelected(ScrollPickerView picker, int position) {
+        reportSelectedTime();
+    }
+
     /**
-     * Reads both pickers rather than using position, so the listener always gets a full time;
-     * non-numeric item text would throw NumberFormatException.
+     * Reads both pickers rather than using a position, so the listener always gets a full time;
+     * non-numeric item text would throw NumberFormatException. While setSelectedTime is moving
+     * the pickers, the report is held until both are in place.
      */
-    private void onMinuteSelected(ScrollPickerView picker, int position) {
+    private void reportSelectedTime() {
         if (timeChangeListener == null) return;
+        if (settingTime) {
+            selectionHeld = true;
+            return;
+        }
         int hour = Integer.parseInt(hourPicker.getSelectedItem());
         int minute = Integer.parseInt(minutePicker.getSelectedItem());
         timeChangeListener.onTimeChanged(hour, minute);
@@ -63,10 +77,7 @@
     }
 
     private void onHourSelected(ScrollPickerView picker, int position) {
-        if (timeChangeListener == null) return;
-        int hour = Integer.parseInt(hourPicker.getSelectedItem());
-        int minute = Integer.parseInt(minutePicker.getSelectedItem());
-        timeChangeListener.onTimeChanged(hour, minute);
+        reportSelectedTime();
     }
 
     /**
@@ -115,11 +126,19 @@
 
     /**
      * Values are used directly as list positions, e.g. 14:05 selects hour position 14 and minute
-     * position 5.
+     * position 5. Selections reported while the pickers are being moved reach the listener as a
+     * single call with the final time.
      */
     public void setSelectedTime(int hours, int minutes) {
+        settingTime = true;
         hourPicker.setSelectedPosition(hours);
         minutePicker.setSelectedPosition(minutes);
+        settingTime = false;
+
+        if (selectionHeld) {
+            selectionHeld = false;
+            reportSelectedTime();
+        }
     }
 
     public void setPickerColors(int textColor, int highlightColor) {
